The speed hint on the video page appears and disappears in a single frame, which looks abrupt over a playing video. It should fade in and out briefly instead. Repeated show calls must not restart the fade, and showing it again while it is still fading out must bring it back smoothly. The hint may therefore stay visible for a moment after being hidden, but never on a detached page.

Today `showSpeedHint` sets `speedHintView` straight to VISIBLE and `hideSpeedHint` sets it straight to GONE. The only motion belongs to the pulse on `speedView`, held in `speedAnimator`. So the hint jumps in at full opacity and vanishes in one frame. The need is purely visual, and it fits in these two methods, so `VideoDetailHolder` and `VideoHotHolder`, which extend this class, pick it up without changes of their own unless they override them, which still has to be checked.

I use the view's own property animator rather than another `ObjectAnimator` field. A fade is a single run to a target alpha, it starts from whatever alpha the view has, and an end action is dropped when the run is cancelled. That last point matters most: if the hint is shown again during a fade-out, the pending step that sets GONE must not fire afterwards. I also don't want to reuse `speedAnimator` as the sign that the hint is up, because it describes the pulse and stays null when `speedView` is missing. A small boolean, `speedHintShown`, says it directly.

Repeated show calls are the trap. The method probably gets called many times during one long press, and restarting a 150 ms fade on each call could hold the hint near its starting alpha. Only the first call after a hide starts the fade, while the VISIBLE assignment still happens every time, as it does now. On the hiding side, a page that is no longer attached should not wait for a fade: the animation could be left pending and play when the page returns. In that case, or when the view is already not visible, it goes to GONE at once. After hiding, alpha returns to 1, so any code that sets the view visible directly doesn't get a transparent one.

Take a hidden hint with alpha 1. At present a show call gives VISIBLE at alpha 1 immediately; with the fade it gives VISIBLE at alpha 0, rising to 1 over 150 ms. Now take a hide on an attached, visible hint. At present it is GONE when the method returns; with the fade it is still VISIBLE, falls to 0 over 150 ms, then becomes GONE with alpha reset to 1. If a show arrives when that fall has reached 0.4, the hint climbs from 0.4 back to 1 without a blink, since alpha is zeroed only when the view is not visible. The pulse itself still stops right away on hide.

A test should pin down four things: two show calls in a row lead to one fade that reaches alpha 1; a show during a fade-out leaves the view VISIBLE after the old fade would have ended; a hide on an attached view ends in GONE with alpha 1; and a hide on a detached view is GONE on return. Any caller that reads the hint's visibility immediately after hiding it would notice the delay, so that is worth checking, though I expect none does.

@@ -92,6 +92,11 @@
      * a non-null value means a pulse may still be running.
      */
     private Animator speedAnimator;
+    private static final long SPEED_HINT_FADE_MS = 150;
+    /**
+     * True from showSpeedHint until hideSpeedHint; already false while the hint is fading out.
+     */
+    private boolean speedHintShown;
 
     public VideoViewHolder(Context context, ViewGroup root, ListStateProvider l) {
         super(context, root, R.layout.item_video_play);
@@ -384,12 +389,27 @@
     }
 
     /**
+     * Hides the hint and restores full alpha, so the view is opaque if it is made visible directly.
+     */
+    private void resetSpeedHint() {
+        speedHintView.setVisibility(View.GONE);
+        speedHintView.setAlpha(1f);
+    }
+
+    /**
+     * Fades the hint out, or hides it at once when it is detached or not visible.
      * Cancelling an ObjectAnimator leaves alpha at its current value, so alpha is set back to 1.
      * Nulling the field lets the next showSpeedHint start a fresh pulse.
      */
     public void hideSpeedHint() {
+        speedHintShown = false;
         if (speedHintView != null) {
-            speedHintView.setVisibility(View.GONE);
+            speedHintView.animate().cancel();
+            if (speedHintView.getVisibility() == View.VISIBLE && speedHintView.isAttachedToWindow()) {
+                speedHintView.animate().alpha(0f).setDuration(SPEED_HINT_FADE_MS).withEndAction(this::resetSpeedHint).start();
+            } else {
+                resetSpeedHint();
+            }
         }
         if (speedAnimator != null) {
             speedAnimator.cancel();
@@ -549,6 +569,16 @@
      */
     public void showSpeedHint() {
         if (speedHintView != null) {
+            // Only the first call after a hide fades in, so repeated calls don't restart the fade.
+            if (!speedHintShown) {
+                speedHintShown = true;
+                // Cancelling a running fade-out also drops its end action, which would hide the view.
+                speedHintView.animate().cancel();
+                if (speedHintView.getVisibility() != View.VISIBLE) {
+                    speedHintView.setAlpha(0f);
+                }
+                speedHintView.animate().alpha(1f).setDuration(SPEED_HINT_FADE_MS).start();
+            }
             speedHintView.setVisibility(View.VISIBLE);
         }
         if (speedView == null) {
